On a pitch screen with both a primary and a secondary button, the primary always comes first. A subclass whose design puts the secondary button first has to reimplement the whole button generation just to swap the two. Let a subclass choose that order on its own, with the gap between the buttons staying correct. Screens that do not ask for it, and screens with one button, should stay as they are.

When `secondary_button_text` is configured, `generateButtons` builds the secondary button, gives the primary a 4dp `marginEnd` and the secondary a 4dp `marginStart`, and then passes the primary and the secondary to `addButtonToContainer`, in that order. The order is fixed in two ways: by the sequence of the two calls, and by which button receives which margin. A subclass that wants the secondary button first has no setting for it, so it has to override `generateButtons` and repeat the button creation, the configuration check and the margin code.

A subclass could try to swap the views inside `addButtonToContainer`, but that would give a wrong result. The primary would come last and still carry its 4dp `marginEnd`, while the secondary would come first with its 4dp `marginStart`. Both margins would then sit on the outer edges and the 8dp gap between the buttons would disappear. The order therefore has to be known where the margins are set. I add an open boolean property, `secondaryButtonFirst`, which defaults to false, and derive `firstButton` and `lastButton` from it. The first button gets `marginEnd`, the last one gets `marginStart`, and they are added in that sequence, so the margins and the order cannot disagree.

I considered reading the order from the component's configuration, as the check for the secondary text does. That would introduce a new configuration key that whoever supplies the components would have to know about. The need here belongs to a screen's layout, and this class already lets subclasses adjust the screen by overriding members, so a property fits better. The class documentation lists what can be overridden, so it should mention the property too.

With the secondary text configured and no override, the present code adds primary, then secondary, with margins of 4dp end and 4dp start. The new code gives exactly the same result, because `firstButton` is the primary. With `secondaryButtonFirst` overridden to true, the secondary is added first with a 4dp `marginEnd` and the primary follows with a 4dp `marginStart`, which again makes an 8dp gap. If the secondary text is null, the property is never read and the primary is added alone, without either of these margins. The click handlers are attached when each button is created, so swapping the positions does not change what a press does.

`OTTDisasterActivity` overrides `generateButtons` and adds its own buttons, so the property probably has no effect there unless that override calls the base version; the property's comment should say so. I assume that containers append views in the order they receive them, which still has to be checked for any screen that turns the property on. A test should record the calls to `addButtonToContainer` and the margins for the default order, for the swapped order, and for a swapped screen without secondary text, where only the primary may arrive.

@@ -26,7 +26,8 @@
  *
  * To adjust the behavior or UI of the pitch screen, implement [loadComponent], [generateButtons],
  * [handlePrimaryButtonPress], [handleSecondaryButtonPress], [handleSkipPress],
- * [handleTermsSkipPress], or [handleClosePress]
+ * [handleTermsSkipPress], or [handleClosePress]. To change only the order of the two buttons,
+ * override [secondaryButtonFirst]
  */
 abstract class PitchActivityBase : AppCompatActivity() {
     /**
@@ -36,6 +37,14 @@
     var mComponent: Component? = null
 
     abstract val componentLookupKey: String?
+
+    /**
+     * Whether the secondary button is placed before the primary one when both are present.
+     *
+     * Only the base [generateButtons] reads this. A subclass that replaces that method without
+     * calling super decides the order itself.
+     */
+    open val secondaryButtonFirst: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,8 @@
         ) { handlePrimaryButtonPress() }
 
         // A secondary button appears only when its text is configured. Each button then gets a 4dp
-        // margin on its facing side, giving an 8dp gap, and the primary is added first.
+        // margin on its facing side, giving an 8dp gap. Which side that is depends on the order of
+        // the buttons, so the margins are set by position. The primary is first by default.
         if (mComponent?.getStringConfigurationOrNull("secondary_button_text") != null) {
             val secondaryButton = ButtonUtil.createStyledOnboardingButton(
                 this,
@@ -68,12 +78,15 @@
                 "secondary_button"
             ) { handleSecondaryButtonPress() }
 
-            (primaryButton.layoutParams as? LinearLayout.LayoutParams)?.marginEnd =
+            val firstButton = if (secondaryButtonFirst) secondaryButton else primaryButton
+            val lastButton = if (secondaryButtonFirst) primaryButton else secondaryButton
+
+            (firstButton.layoutParams as? LinearLayout.LayoutParams)?.marginEnd =
                 DesignUtils.dpToPx(4f, resources)
-            (secondaryButton.layoutParams as? LinearLayout.LayoutParams)?.marginStart =
+            (lastButton.layoutParams as? LinearLayout.LayoutParams)?.marginStart =
                 DesignUtils.dpToPx(4f, resources)
-            addButtonToContainer(primaryButton)
-            addButtonToContainer(secondaryButton)
+            addButtonToContainer(firstButton)
+            addButtonToContainer(lastButton)
         } else {
             addButtonToContainer(primaryButton)
         }
